FileTables can only be listed for a whole schema, and the list always mixes tables whose FileTable namespace is switched off with those that are in use. Code that wants only the working ones has to fetch everything and sort it out itself. Make it possible to ask for just the enabled FileTables of a schema, leaving the existing full listing exactly as it is.

Today `readFileTables` builds its statement from `QUERY_BASE`, `SCHEMA_FILTER` and `ORDERING`, so the only thing that narrows the result is the schema id. A FileTable that has been disabled is still a row in `sys.filetables`, and nothing in the filter looks at that state, so it comes back next to the enabled ones. The method returns a list of `BaseMsSqlTableInfo`, so a caller that cares about the difference probably has to cast each element to get at the flag, after the server has already sent rows nobody wanted.

The server knows the answer, so I want the condition in the SQL. The join to `sys.filetables` is already there under the alias `ft`, which means one more predicate on `ft.is_enabled` is enough. I considered adding the condition to the shared prefix, but that would silently drop disabled tables from the full listing and could make a lookup by object id fail for a table that exists. I also considered a boolean argument on `readFileTables`. `MsSqlTableReader` calls that method with the provider, quoter and schema id, so its signature has to stay, and a bare `true` at a call site says little. A separately named `readEnabledFileTables` reads better and leaves that caller alone.

The two listings differ only in their filter, so I move the query assembly and row mapping into a private `readByFilter` that takes the finished filter text. The sort order and the schema id set on each result then come from one place. The new `ENABLED_FILTER` needs care with its joining word: the prefix ends in `and`, which the schema filter consumes, so the second condition must bring its own `and`. The schema filter ends in a newline, which separates the two.

For schema id `5`, the present text after the prefix is `t.schema_id = 5`, a newline, then ` order by t.name`. `readFileTables` still produces exactly that. The new method produces `t.schema_id = 5`, a newline, `and ft.is_enabled = 1`, a newline, then ` order by t.name`. If that schema holds an enabled `Docs` and a disabled `Archive`, the full listing gives `Archive` and `Docs`, while the enabled listing gives `Docs` alone. A schema whose FileTables are all disabled gives an empty list, the same outcome as a schema with none, and I say so in the method comment because a caller could otherwise misread it.

The comment at the top describes two ways of reading, so it has to mention the third. A test should pin the exact statement handed to the provider by each listing, above all that the full one carries no `is_enabled` condition. Against a real server, a schema with one enabled and one disabled FileTable should show both from the full listing and only the enabled one from the new method, with the schema id set on the result.

@@ -1,7 +1,8 @@
 /*
- * Reads FileTable metadata from `sys.tables` joined to `sys.filetables`, either every FileTable in
- * one schema or a single one by object id. Both paths add a filter to one shared query prefix and
- * map each row with `toFileTableInfo` into an `MsSqlFileTableInfo` of type `FILE_TABLE`.
+ * Reads FileTable metadata from `sys.tables` joined to `sys.filetables`: every FileTable in one
+ * schema, only the enabled ones there, or a single one by object id. All paths add a filter to one
+ * shared query prefix and map each row with `toFileTableInfo` into an `MsSqlFileTableInfo` of type
+ * `FILE_TABLE`.
  */
 package com.quabevel.pro.ms.sql.model.info.readers;
 
@@ -34,6 +35,10 @@
       where t.is_filetable=1 and\s""";
   private static final String SCHEMA_FILTER = "t.schema_id = %s\n";
   private static final String TABLE_FILTER = "t.object_id = %s\n";
+  /**
+   * Only valid after another filter, so it starts with its own `and`.
+   */
+  private static final String ENABLED_FILTER = "and ft.is_enabled = 1\n";
   private static final String ORDERING = " order by t.name";
 
   /**
@@ -41,7 +46,20 @@
    * name; an empty list means the schema has no FileTables.
    */
   public List<BaseMsSqlTableInfo> readFileTables(DataProvider provider, SqlQuoter quoter, String schemaId) {
-    return provider.getSingleResultRows(QUERY_BASE + SCHEMA_FILTER.formatted(schemaId) + ORDERING, null).stream()
+    return readByFilter(provider, quoter, schemaId, SCHEMA_FILTER.formatted(schemaId));
+  }
+
+  /**
+   * Like `readFileTables`, but leaves out FileTables that are disabled. An empty list means the
+   * schema has no enabled FileTables; it may still have disabled ones.
+   */
+  public List<BaseMsSqlTableInfo> readEnabledFileTables(DataProvider provider, SqlQuoter quoter, String schemaId) {
+    return readByFilter(provider, quoter, schemaId, SCHEMA_FILTER.formatted(schemaId) + ENABLED_FILTER);
+  }
+
+  private static List<BaseMsSqlTableInfo> readByFilter(DataProvider provider, SqlQuoter quoter, String schemaId,
+      String filter) {
+    return provider.getSingleResultRows(QUERY_BASE + filter + ORDERING, null).stream()
         .map(row -> toFileTableInfo(row, quoter, schemaId))
         .toList();
   }
